The text view fails with a bare NullPointerException when its size is asked for before it is displayable, because no graphics context exists yet. It also crashes on the first paint when neither setFont nor a size computation has supplied a font. These failures should instead name the cause and how to avoid it. Painting without a font should fall back to the graphics context's font.

In getPreferredSize the view asks getGraphics() for a Graphics2D and uses it straight away. A comment already admits that getGraphics() returns null before the component has a peer, but nothing acts on it. If no font has been set, the first g.getFont() throws a NullPointerException. If setFont was called earlier, the method gets further: it sets margins and splits lines, then fails at g.getFontRenderContext() inside the width loop. Either way the caller gets an NPE with no message. Nothing in it says the real rule, which is that the view must be displayable, for example through pack() of its window, before its size can be measured. paint has a related gap. It calls g.setFont(font) and then font.getSize() on the field. That field is only filled by setFont or by the first getPreferredSize, so painting a fresh view fails in the same anonymous way.

For getPreferredSize I throw an IllegalStateException as soon as getGraphics() returns null. The message says the view must be added to a container and made displayable first. I considered inventing a FontRenderContext so that measuring could go ahead without a peer. But without a peer there is no font to measure with either, so any size it produced would be guesswork. A clear precondition failure is more honest. I also check the font itself after it is taken from the field or the graphics. If it is still null, I dispose the graphics before throwing, so the context is not leaked on that path. I reword the comment about needing a peer, since the null case is now reported rather than left to crash.

For paint an exception is the wrong answer. The Graphics passed in normally carries a font, so I fall back to it when the field is unset. This is done through a local font that shadows the field, so later lines such as font.getSize() use the chosen font. I do not write the fallback back to the field. That way getPreferredSize still takes its font from the component's own graphics as it does today. Only if neither source has a font does paint throw an IllegalStateException naming both missing sources.

Two examples show the difference. A new ToStringView("a") measured before being added anywhere currently ends in a NullPointerException at g.getFont(). With the new lines it throws an IllegalStateException explaining that pack() or addNotify() is needed first. The same view painted onto an image's graphics whose font has size 12, with no earlier sizing, currently fails at font.getSize(). With the new lines it draws with baseLine 12 and a line step of 16.

Existing callers keep working. Test helpers that paint into an image, and dialogs that size the view after pack, never reach the new branches. A test should pin that getPreferredSize on a view that is not displayable throws IllegalStateException rather than NullPointerException. A second test should check that paint on a BufferedImage graphics works without any earlier size call or setFont.

@@ -130,14 +130,22 @@
   public Dimension getPreferredSize()
   {
     final Font notSet=this.font;
-    // Needs a peer, as after pack(); getGraphics() returns null before that. The font is taken
-    // from it on the first call and kept.
+    // Needs a peer, as after pack(); getGraphics() returns null before that, which is reported
+    // as an IllegalStateException. The font is taken from it on the first call and kept.
     final Graphics2D g=(Graphics2D)getGraphics();
+    if(g==null)
+      throw new IllegalStateException("ToStringView cannot compute its size before it is displayable:"
+        +" add it to a container and call pack() (or addNotify()) first");
     final Font font;
     int width=50,charWidth=0,fontSize;
     if(notSet==null)
       font=this.font=g.getFont();
     else font=this.font;
+    if(font==null){
+      g.dispose();
+      throw new IllegalStateException("ToStringView has no font to measure with: none was set with"
+        +" setFont and the graphics context provides none");
+    }
     fontSize=font.getSize();
     if(this.marginX==-1)
       setMargins(fontSize,marginY);
@@ -183,6 +191,11 @@
     g.setColor(getBackground());
     g.fillRect(0,0,getWidth(),getHeight());
     final Font prevFont=g.getFont();
+    // Before any setFont or size computation the field is unset; the graphics' own font is used.
+    final Font font=this.font!=null?this.font:prevFont;
+    if(font==null)
+      throw new IllegalStateException("ToStringView has no font to paint with: none was set with"
+        +" setFont and the graphics context provides none");
     g.setFont(font);
     g.setColor(Color.black);
     String[] lines=this.getLines();
